When the count of the selected gift changes, the only way to show the new number is a full bind of its cell. That also loads the icon again, so an animated webp icon is fetched and probably restarts although nothing about it has changed. VipGiftDetailAdapter should offer notifyCountChanged(position), where position is the index in the gift data, to update only the count shown in that cell and leave the icon and every other view untouched. Full binds must keep giving the same count and icon as today, and existing callers must work unchanged.

All the per-item work happens in convert, which makes no distinction between reasons for binding. The count and the icon are handled in the same branches: for a selected bean with handlerType 1, the code makes tvGiftNumber visible, writes "x" plus item.count, and then goes straight on to load either item.icon or item.webpIcon into imgGift. Writing a new number therefore always issues an image load as well.

That coupling matters most in the one case where the count is visible at all. A selected bean with handlerType 1 is also the only one that can use loadWebpImage, so the cell whose number changes is exactly the cell that may be playing an animation. Loading the same webp again is wasted work and probably makes the animation jump back to its first frame. I can't confirm the restart from here, because it depends on how loadWebpImage behaves, but the redundant load is certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCountChanged, which sends a private payload, and an override that updates only the number when that payload is all it receives. The alternative would be to remember the last URL on imgGift and skip the load when it matches. That would still rebind every other view, and it would have to guess whether the previous load is still valid, whereas the payload states the caller's intent directly.

The rule for the number has to be shared, otherwise the full bind and the small refresh could drift apart. I move it into bindCount, which shows the number when item.isSelect is true and item.handlerType is 1, and sets the view to GONE otherwise. The present branches reach the same result in three places: the handlerType 1 branch shows the number, while the else branch of the when and the unselected branch both hide it. convert calls bindCount once, and its remaining branches only choose an icon. Their comments mention the count today, so they need to be narrowed to the icon.

Take a selected bean with handlerType 1 and a non-empty webpIcon whose count goes from 1 to 10. Today the bind writes "x10" and calls loadWebpImage again. With notifyCountChanged, the cell also reads "x10", but no image call is made. If the same bean has handlerType 2, a full bind hides the number and loads item.icon, both now and afterwards, and a count refresh just keeps the number hidden.

Positions need care, because the adapter's base class supports header views that shift the rows. notifyCountChanged takes the index in the gift data and adds headerLayoutCount, and the override subtracts it again. The lookup uses getOrNull, so a header row or an empty list yields null and falls through to super instead of throwing. An empty payload list means a full bind, and a list containing any other payload also goes to super, so those requests take the path they take now. When a full change and a count change are requested for the same row together, RecyclerView delivers an empty list, so the full bind wins.

The refresh is deliberately narrow. If a caller also flips isSelect, the title highlight and the icon would stay stale after a count-only refresh, so the doc comment says that any other change still needs a full refresh. GiftDetailFragment creates the adapter with VipGiftDetailAdapter(), and that constructor call stays valid. It gains nothing until it calls the new method when the number changes, which is a separate step.

A test should bind a selected handlerType 1 bean, change its count, deliver the count refresh, and check that the text changes while imgGift receives no new load. It should also cover a header offset, a full bind for each combination of selection and handlerType, and a full refresh combined with a count refresh, which must still load the icon.

@@ -21,6 +21,45 @@
 
 class VipGiftDetailAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_vip_gift) {
 
+    companion object {
+        // Payload of a refresh that concerns nothing but the count.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * Refreshes only the count of the gift at [position] in the data list, so the icon is not
+     * loaded again. Any other change to the bean still needs a full refresh.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for rows that hold no gift, such as a header.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: GiftBean) {
+        val tvNumber = helper.getView<TextView>(R.id.tvGiftNumber)
+        // Only a selected bean with handlerType 1 shows its count.
+        if (item.isSelect && item.handlerType == 1) {
+            tvNumber.visibility = View.VISIBLE
+            // A count of 3 reads "x3".
+            tvNumber.text = "x${item.count}"
+        } else {
+            tvNumber.visibility = View.GONE
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: GiftBean) {
         helper.setText(
             R.id.tvGift,
@@ -37,16 +76,12 @@
             if (item.isSelect) View.VISIBLE else View.INVISIBLE
         // Set from isSelect on each bind, so a recycled row never keeps an old highlight.
         helper.getView<TextView>(R.id.tvGift).isSelected = item.isSelect
-        val tvNumber = helper.getView<TextView>(R.id.tvGiftNumber)
+        bindCount(helper, item)
         val img = helper.getView<ImageView>(R.id.imgGift)
         if (item.isSelect) {
-            // Only handlerType 1 shows the count and may use the webp icon; other values load the
-            // static icon and hide the count.
+            // Only handlerType 1 may use the webp icon; other values load the static icon.
             when (item.handlerType) {
                 1 -> {
-                    tvNumber.visibility = View.VISIBLE
-                    // A count of 3 reads "x3".
-                    tvNumber.text = "x${item.count}"
                     if (item.webpIcon.isNullOrEmpty()) {
                         img.loadImage(mContext, item.icon)
                     } else {
@@ -54,14 +89,11 @@
                     }
                 }
                 else -> {
-                    tvNumber.visibility = View.GONE
                     img.loadImage(mContext, item.icon)
                 }
             }
         } else {
-            // Unselected rows hide the count and load the static icon whatever their handlerType
-            // is.
-            tvNumber.visibility = View.GONE
+            // Unselected rows load the static icon whatever their handlerType is.
             img.loadImage(mContext, item.icon)
         }
     }
